A quick double tap on a button that uses OverlayClickListener runs the button's action twice, so one intended capture or one intended step forward can happen two times. Repeat taps that follow a handled tap within one second should be ignored, for every type.

At present onClick goes straight into the when on type, so each click that Android delivers runs the matching branch in full. Nothing records that the same button was handled a moment ago. The capture button in ImageOverlayActivity uses type 0 and the next button in OverlayImageConfirmationFragment uses type 2, and both actions probably take a moment before the screen changes. A second tap in that gap repeats the whole action.

I put the check at the top of onClick, ahead of the when, so that one rule covers every type and no branch needs its own. Disabling the view on the first click is the obvious alternative, but then something has to enable it again when the user returns to the screen, and this listener has no hook for that. A time window ends by itself. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock that is set back could block the button for much longer than intended.

Take clicks on one button at 50000, 50200 and 51300 ms of elapsed time. Today all three run the action. With the one-second window the click at 50000 runs, the one at 50200 is dropped because only 200 ms have passed, and the one at 51300 runs because 1300 ms have passed since the last handled click. A dropped click does not update the stored time, so steady tapping cannot keep a button blocked. A click exactly 1000 ms after the handled one is accepted, since the comparison is a strict less-than. The starting value of 0 does not hold back the first click in practice, because a device has been up for more than a second before any app screen appears.

The stored time belongs to the listener instance, and both of those buttons create their own listener, so a tap on one never blocks the other. The constructor keeps its two parameters, so these callers compile as they are. The time is stored before the branch runs, which means that an action that fails also starts the window; I accept that for such a short interval. A test should control the clock and pin down the dropped click at 200 ms, the accepted click at exactly 1000 ms, and the fact that a dropped click does not extend the window.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dorberia.dressup.R
@@ -21,7 +22,18 @@
 
 class OverlayClickListener(val activity: Any, val type: Int) :
     View.OnClickListener {
+    // Elapsed time of the last click that was acted on. Ignored clicks leave it unchanged, so
+    // steady tapping cannot keep the button blocked.
+    private var lastHandledClickTime = 0L
+
     override fun onClick(view: View) {
+        // A double tap must not run the action twice, whatever the type is.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastHandledClickTime = now
+
         when (type) {
             TYPE_IMAGE_OVERLAY_ACTIVITY -> {
                 val imageOverlayActivity = activity as ImageOverlayActivity
@@ -75,5 +87,8 @@
     companion object {
         private const val TYPE_IMAGE_OVERLAY_ACTIVITY = 0
         private const val TYPE_SAVE_IMAGE_BACK_SCREEN = 1
+
+        // Clicks that come sooner than this after a handled click are ignored.
+        private const val MIN_CLICK_INTERVAL_MS = 1000L
     }
 }
